When a payment channel does not open, or the user backs out of Alipay, the app handles it badly. If WeChat refuses the request or the browser payment has no link, nothing appears on screen, yet the attempt still counts as a payment in progress. If Alipay is cancelled or reports a failed payment, the user lands on the results screen and the payment screen closes. In all these cases the user should see a short message, stay on the payment screen to retry or choose another method, and the abandoned attempt should be forgotten. Every other outcome should lead where it does today.

The entry point `pay` writes the order code, activity type and pay type into static fields, then creates a trade for every channel that needs one. What happens after the trade comes back is spread over four nearly identical listeners, and none of them looks at whether the channel really opened. That is the root of the problem: the code knows how to hand a trade over, but it has no notion of a handover that fails.

WeChat is the plainest case. `setPayWx` is void and drops the value of `api.sendReq`. The WeChat SDK returns a boolean there, and false means the request was not sent, typically because the app is missing or the request does not pass the SDK's own checks. The user taps, the trade is created, and then nothing at all is said.

The browser channel has the same gap in another form. `openShowWeb` already returns false for an empty link and its comment says callers can detect that, but the listener for type 20 calls it as a bare statement. Take a trade whose `payUrl` is empty, with order code "A1". Today a log line is written, no browser opens, and `PayUtil.payType` stays 20. I know that `PaymentMethodActivity` checks for `PayUtil.payType == 20` and calls `setPayD` with the static values, so the next time that screen resumes it probably moves on to the results of a payment that never started.

Alipay fails differently. `payV2` returns a map describing the outcome, and `setZFB` throws it away and calls `setPayD` every time. If the user opens Alipay and immediately backs out, the map carries `resultStatus` "6001", which is the documented code for a payment cancelled by the user. The present lines treat that exactly like "9000", the success code: results screen, then the payment activity finishes. The user who only wanted to switch to another method has to find the order again.

So I want a second exit beside `setPayD`. I call it `setPayStopped`: it hides the loading indicator, resets the shared state through `setClear`, and shows the message with `ToastUtil.error`. It neither navigates nor finishes anything, which is what keeps the user on the payment screen. With the empty link above, the new lines show the message about the missing link and leave the order code empty and both types at -1, so the type 20 check no longer matches on resume.

The reset needs a little care. The static fields describe the most recent `pay` call, and an Alipay result can arrive long after the call it belongs to. If another attempt has started meanwhile, wiping the fields would take away the state that the new attempt relies on. `setPayStopped` therefore receives the order code and pay type of the attempt that stopped, and clears only when both still match. The message is shown either way, because that attempt did end.

For WeChat I let `setPayWx` return what `sendReq` returns. Going from void to boolean keeps any source caller that ignores the result compiling, and it follows the way `openShowWeb` already reports to its caller. I considered asking the SDK first whether WeChat is installed, but that covers only one cause of failure and adds a second opinion that could disagree with `sendReq`. The return value covers both the direct request for type 5 and the mini program launch used for type 18, so one message that mentions installing WeChat or choosing another method is enough.

For Alipay I divide the statuses conservatively. Only "6001", cancelled, and "4000", failed, count as stopped. Everything else still goes through `setPayD`, including success, a payment still being processed, a duplicate request, a network error and a missing result. A network error is tempting to treat as a failure, but it does not tell us whether money moved, and inviting the user to pay again on that basis would be worse than showing the results screen. When the outcome is uncertain, today's route is the safer one.

Threading matters here as well. `payV2` blocks, so `setZFB` rightly runs it on its own thread, but the present code also calls `setPayD` from that thread, which hides the loading indicator and navigates. Showing a message adds one more piece of interface work, and a toast generally needs a thread with a looper. I post the whole handling of the result through `runOnUiThread`. That also means the comparison with the static fields and the reset happen on the same thread as the taps that write them.

`setZFB` also reads the static fields only when `payV2` returns. Since the stop path has to know which attempt it belongs to, I copy the three values before the worker thread starts. A result for "A1" then stays a result for "A1" even if the fields say "B2" by the time the user comes back. The public signature stays as it is, so the values are those present when Alipay is opened, which is close enough for this flow.

Putting a check into each of the four listeners would work, but it would leave the same request written out four times, with the failure handling mixed in between. I prefer one `createTrade` that sends the request and one `openChannel` that picks the channel by pay type and deals with a refusal. `pay` then decides only which types need a trade, and type 20 still adds its `appType` before the request. The request body for each type stays the same, and types 1 and 15 still go on to `setTradePay` with the token.

Some paths stay alone on purpose. Type 13 opens the offline screen without a trade, so it has no handover that can be refused. Type 2 starts nothing. When creating the trade itself fails, `onS` is not reached, and the listener base class probably reports the error; I do not fold that into this work, because it is a failure of the server request and not of a channel.

Tests should pin the exits. With the Alipay handling given "6001" or "4000", the activity must not finish and the static fields must be reset; with "9000", "8000", "6002" or no result at all, the results screen opens and the activity finishes. A stopped attempt for "A1" must leave the fields alone when they already hold "B2". For type 20, an empty link must give a message and a reset, while a real link must keep the pay type at 20 so the handling on resume still works.

On a device I would check two things by hand: WeChat payment on a phone without WeChat, and an Alipay payment abandoned at its first page followed by a second attempt with another method. The second one also shows whether the server accepts a new trade for the same order code after a cancelled one. It probably does, since nothing has been paid, but that has to be confirmed outside this class.

@@ -4,7 +4,8 @@
  * activity type and pay type in static fields and, where the channel needs one, asks the server to
  * create a trade. On success it hands the TradeCreate to the WeChat SDK, the Alipay SDK, a browser
  * or a second server call. setPayD is the common exit: it hides the loading indicator, opens the
- * results screen and finishes the calling activity.
+ * results screen and finishes the calling activity. setPayStopped is the exit for a channel that
+ * could not be opened or was given up: it shows a message and leaves the activity where it is.
  */
 package com.business.sjds.module.pay;
 
@@ -34,6 +35,13 @@
 public class PayUtil {
 
     /**
+     * The Alipay resultStatus values that say for certain that nothing was paid: the payment
+     * failed, or the user cancelled it.
+     */
+    private static final String ZFB_FAILED = "4000";
+    private static final String ZFB_CANCELED = "6001";
+
+    /**
      * Process-wide state of the most recent pay call. pay writes it before any request starts, so
      * the asynchronous Alipay path and PaymentMethodActivity's resume and event handling can read
      * it afterwards.
@@ -44,7 +52,8 @@
 
     /**
      * Resets the shared state to an empty order code and -1 for both types, so the type-20 check
-     * in PaymentMethodActivity.onResume no longer matches.
+     * in PaymentMethodActivity.onResume no longer matches. setPayStopped relies on this to forget
+     * an attempt that did not go through.
      */
     public static void setClear(){
         orderCode = "";
@@ -52,17 +61,19 @@
         payType = -1;
     }
 
-    public static void setPayWx(Activity baseActivity, TradeCreate tradeCreate, int payType) {
+    /**
+     * Returns what sendReq reports: false means WeChat did not take the request, for example
+     * because it is not installed, and nothing was opened.
+     */
+    public static boolean setPayWx(Activity baseActivity, TradeCreate tradeCreate, int payType) {
         IWXAPI api = WXUtil.getIWxApi(Utils.getContext());
         TradeCreate.PayConfigEntity order = tradeCreate.payConfig;
         // Type 5 sends a direct PayReq built from payConfig. Every other type launches a mini
-        // program instead; pay calls this only for 5 and 18.
+        // program instead; openChannel calls this only for 5 and 18.
         if (payType != 5) {
-            api.sendReq(setWxMiniProgramPay(order, tradeCreate.payUrl, payType));
-        } else {
-            api.sendReq(setWxPay(order));
-        }
-
+            return api.sendReq(setWxMiniProgramPay(order, tradeCreate.payUrl, payType));
+        }
+        return api.sendReq(setWxPay(order));
     }
 
     /**
@@ -108,22 +119,46 @@
     }
 
     /**
-     * payV2 blocks until the Alipay flow returns, so the call runs on its own thread and setPayD
-     * follows once it returns.
+     * payV2 blocks until the Alipay flow returns, so the call runs on its own thread. The result
+     * is handled back on the UI thread, where setZFBResult chooses the exit.
      */
     public static void setZFB(Activity baseActivity, TradeCreate tradeCreate) {
+        // Copied before Alipay opens, so a later pay call cannot change which order the result
+        // belongs to.
+        final String orderCode_ = orderCode;
+        final int activityType_ = activityType;
+        final int payType_ = payType;
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(baseActivity);
-                alipay.payV2(tradeCreate.payUrl, true);
-                // Reads the static fields rather than parameters, so the values are those of the
-                // most recent pay call at the moment payV2 returns.
-                setPayD(baseActivity, orderCode, activityType, payType);
+                final Map<String, String> result = alipay.payV2(tradeCreate.payUrl, true);
+                baseActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setZFBResult(baseActivity, result, orderCode_, activityType_, payType_);
+                    }
+                });
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Only a cancelled or failed payment keeps the user on the payment screen. Every other status,
+     * including unclear ones such as a network error, goes to the results screen, because money
+     * may have moved.
+     */
+    private static void setZFBResult(Activity baseActivity, Map<String, String> result, String orderCode_, int activityType_, int payType_) {
+        String status = result == null ? "" : result.get("resultStatus");
+        if (ZFB_CANCELED.equals(status)) {
+            setPayStopped(orderCode_, payType_, "支付已取消");
+        } else if (ZFB_FAILED.equals(status)) {
+            setPayStopped(orderCode_, payType_, "支付失败，请重试或选择其他支付方式");
+        } else {
+            setPayD(baseActivity, orderCode_, activityType_, payType_);
+        }
     }
 
     /**
@@ -149,8 +184,8 @@
      * 打开web浏览器
      */
     public static boolean openShowWeb(Activity mContent, String desUrl) {
-        // Returns false without opening anything when the URL is null or empty, so callers can
-        // detect a missing payment link.
+        // Returns false without opening anything when the URL is null or empty, so openChannel can
+        // tell the user about a missing payment link.
         if (TextUtils.isEmpty(desUrl)) {
             LogUtil.longlog("openShowWeb 支付链接为空");
             return false;
@@ -166,6 +201,46 @@
     }
 
     /**
+     * Asks the server to create the trade described by map and opens the channel once it is there.
+     */
+    private static void createTrade(Activity baseActivity, Map<String, Object> map, String orderCode_, String token, int activityType_, int payType_) {
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setTradeCreate(APIManager.buildJsonBody(map)), new BaseRequestListener<TradeCreate>(baseActivity) {
+            @Override
+            protected void onS(TradeCreate tradeCreate) {
+                super.onS(tradeCreate);
+                openChannel(baseActivity, tradeCreate, orderCode_, token, activityType_, payType_);
+            }
+        });
+    }
+
+    /**
+     * Hands the created trade to the channel of payType_. WeChat and the browser report at once
+     * whether they were opened; Alipay reports later through setZFBResult.
+     */
+    private static void openChannel(Activity baseActivity, TradeCreate tradeCreate, String orderCode_, String token, int activityType_, int payType_) {
+        switch (payType_) {
+            case 5:
+            case 18:
+                if (!setPayWx(baseActivity, tradeCreate, payType_)) {
+                    setPayStopped(orderCode_, payType_, "微信未能打开，请确认已安装微信或选择其他支付方式");
+                }
+                break;
+            case 20:
+                if (!openShowWeb(baseActivity, tradeCreate.payUrl)) {
+                    setPayStopped(orderCode_, payType_, "支付链接为空，请选择其他支付方式");
+                }
+                break;
+            case 7:
+                setZFB(baseActivity, tradeCreate);
+                break;
+            case 1:
+            case 15:
+                setTradePay(baseActivity, tradeCreate, token, orderCode_, activityType_);
+                break;
+        }
+    }
+
+    /**
      * orderCode, activityType and payType are stored in the static fields before the switch, so
      * every branch sees them, including the asynchronous ones. token is used only by types 1 and
      * 15.
@@ -177,40 +252,22 @@
         PayUtil.orderCode = orderCode;
         PayUtil.activityType = activityType;
         PayUtil.payType = item.payType;
-        // Each server-backed branch first creates the trade with orderCode and payType and acts
-        // only inside onS with the returned TradeCreate.
+        // Each server-backed type first creates the trade with orderCode and payType; openChannel
+        // acts on the returned TradeCreate.
         switch (item.payType) {
             case 5:
             case 18:
-                APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setTradeCreate(APIManager.buildJsonBody(map)), new BaseRequestListener<TradeCreate>(baseActivity) {
-                    @Override
-                    protected void onS(TradeCreate tradeCreate) {
-                        super.onS(tradeCreate);
-                        setPayWx(baseActivity, tradeCreate, item.payType);
-                    }
-                });
+            case 7:
+            case 1:
+            case 15:
+                createTrade(baseActivity, map, orderCode, token, activityType, item.payType);
                 break;
             case 20:
                 // Only this branch adds appType 1 to the trade request. The returned payUrl opens
                 // in a browser, and completion is handled when PaymentMethodActivity resumes with
                 // pay type 20.
                 map.put("appType", 1);
-                APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setTradeCreate(APIManager.buildJsonBody(map)), new BaseRequestListener<TradeCreate>(baseActivity) {
-                    @Override
-                    protected void onS(TradeCreate tradeCreate) {
-                        super.onS(tradeCreate);
-                        openShowWeb(baseActivity, tradeCreate.payUrl);
-                    }
-                });
-                break;
-            case 7:
-                APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setTradeCreate(APIManager.buildJsonBody(map)), new BaseRequestListener<TradeCreate>(baseActivity) {
-                    @Override
-                    protected void onS(TradeCreate tradeCreate) {
-                        super.onS(tradeCreate);
-                        setZFB(baseActivity, tradeCreate);
-                    }
-                });
+                createTrade(baseActivity, map, orderCode, token, activityType, item.payType);
                 break;
             case 13:
                 // Type 13 needs no trade: it opens the offline payment screen, and setPayD then
@@ -218,16 +275,6 @@
                 JumpUtil.setPaymentOffline(baseActivity, orderCode, activityType, item.payType);
                 setPayD(baseActivity, orderCode, activityType, item.payType);
                 break;
-            case 1:
-            case 15:
-                APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setTradeCreate(APIManager.buildJsonBody(map)), new BaseRequestListener<TradeCreate>(baseActivity) {
-                    @Override
-                    protected void onS(TradeCreate tradeCreate) {
-                        super.onS(tradeCreate);
-                        setTradePay(baseActivity, tradeCreate, token, orderCode, activityType);
-                    }
-                });
-                break;
             case 2:
                 // no payment flow is started for this type
                 break;
@@ -237,6 +284,19 @@
                 ToastUtil.error("支付方式未知：" + item.payType);
                 break;
         }
+    }
+
+    /**
+     * Counterpart of setPayD for an attempt that did not go through. It opens and finishes
+     * nothing, so the user stays on the payment screen and can try again.
+     */
+    private static void setPayStopped(String orderCode_, int payType_, String message) {
+        ToastUtil.hideLoading();
+        // The static fields may already belong to a newer pay call, which must keep its state.
+        if (TextUtils.equals(orderCode, orderCode_) && payType == payType_) {
+            setClear();
+        }
+        ToastUtil.error(message);
     }
 
     /**
